The Slaney mel-scale parameters (the 200/3 Hz linear step, the 1 kHz break point, the derived break in mels and the log step) are written out twice, once for each direction of the conversion. The two copies can drift apart, and then the filter-bank edges would no longer invert cleanly. Each parameter should be defined once.

Right now `hzToMel` and `melToHz` each declare the same four locals: `fSp = 200.0 / 3.0`, `minLogHz = 1000.0`, `minLogMel = minLogHz / fSp` and `logStep = Math.log(6.4) / 27.0`. The two functions only work as a pair if those values match exactly. `buildFilterBank` converts `LOW_HZ` and `HIGH_HZ` to mels, spaces them evenly, and converts the points back to Hz to get the triangle edges. If someone tunes the break point or the step in one method and forgets the other, the edges shift without any error. The duplication is also noise: eight of the ten body lines just restate constants.

The file already keeps its fixed parameters as `private static final` fields at the top (`SAMPLE_RATE`, `FRAME_SIZE`, `LOW_HZ`, `HIGH_HZ`). I'll lift the four mel parameters into fields next to them, with a short comment saying what the scale is. Each conversion then becomes a single return expression. I could instead have one method call the other or share a helper object, but plain constants match how every other tuning value here is held and change nothing about the arithmetic. I'm keeping the method comment on `hzToMel`, since it stays true.

The static fields are initialised when the class loads, before any constructor runs `buildFilterBank`, so initialisation order is fine. The expressions are the same double operations in the same order, so every edge frequency and weight stays bit-for-bit the same. `frames` output and `BANDS`, which the patching code and the engine rely on, do not change.

Some examples: `hzToMel(500.0)` gives 500 / (200/3) = 7.5 both before and after, on the linear branch because 500 < 1000. `hzToMel(8000.0)` takes the log branch both times: 15 + ln(8) / (ln(6.4) / 27) ≈ 45.25, identical. A test should check that `melToHz(hzToMel(x))` round-trips for values on both sides of 1 kHz. It should also check that `frames` on a fixed signal gives the same rows as before.

@@ -18,6 +18,12 @@
     private static final int BINS = FRAME_SIZE / 2 + 1;
     private static final double LOW_HZ = 0.0;
     private static final double HIGH_HZ = 8_000.0;
+
+    /** Slaney's mel scale: 200/3 Hz per mel up to 1 kHz, then a constant log step per mel. */
+    private static final double MEL_F_SP = 200.0 / 3.0;
+    private static final double MIN_LOG_HZ = 1000.0;
+    private static final double MIN_LOG_MEL = MIN_LOG_HZ / MEL_F_SP;
+    private static final double LOG_STEP = Math.log(6.4) / 27.0;
 
     private final float[] window = hann(FRAME_SIZE);
     /** Per band: the first bin it covers and its weights from there. */
@@ -108,19 +114,11 @@
 
     /** Slaney's mel scale: linear below 1 kHz, logarithmic above. */
     private static double hzToMel(double hz) {
-        double fSp = 200.0 / 3.0;
-        double minLogHz = 1000.0;
-        double minLogMel = minLogHz / fSp;
-        double logStep = Math.log(6.4) / 27.0;
-        return hz < minLogHz ? hz / fSp : minLogMel + Math.log(hz / minLogHz) / logStep;
+        return hz < MIN_LOG_HZ ? hz / MEL_F_SP : MIN_LOG_MEL + Math.log(hz / MIN_LOG_HZ) / LOG_STEP;
     }
 
     private static double melToHz(double mel) {
-        double fSp = 200.0 / 3.0;
-        double minLogHz = 1000.0;
-        double minLogMel = minLogHz / fSp;
-        double logStep = Math.log(6.4) / 27.0;
-        return mel < minLogMel ? mel * fSp : minLogHz * Math.exp(logStep * (mel - minLogMel));
+        return mel < MIN_LOG_MEL ? mel * MEL_F_SP : MIN_LOG_HZ * Math.exp(LOG_STEP * (mel - MIN_LOG_MEL));
     }
 
     /** The periodic Hann window, unnormalized. */
